On the question details screen, the load-more page number advances when a page is requested, not when it arrives. A failed request therefore makes the next pull skip that page, and its answers never appear. Pulling again should ask for the first page not yet received, page 1 included. If a page arrives twice, its answers must not be listed twice.

The counter behind load-more is loadStep, which starts at 2. LoadMoreTask passes activity.loadStep++ to loadAnswers, so the number moves on as soon as a request is made. onLoadMore only posts that task, and nothing in parseAnswers ties the counter to what has arrived. A request that fails on a weak connection still uses up its number. Because answerList only grows by appending, the missing answers leave a silent gap, with later ones sitting directly after earlier ones.

I want the next number to follow from the last page received. parseAnswers is the right place to note this, since it runs on reply data, and the reply carries a curr value. onLoadMore can then set loadStep to one past that page just before posting the task. LoadMoreTask keeps its increment, which becomes harmless because the next pull overwrites it. Rolling loadStep back on failure would be the other route, but that depends on every failure path remembering to do so, and it belongs in the listener rather than here.

Suppose page 1 has arrived and the request for page 2 fails. At present loadStep is already 3, so the next pull asks for page 3 and page 2 is lost. With the new rule the last received page is still 1, so the next pull asks for page 2 again. If page 1 itself never arrived, today's first pull asks for page 2, while the new rule asks for page 1. That request still goes out in load mode 1, so how the listener treats that mode before anything has been displayed has to be checked.

Asking by what has arrived brings one new hazard: two pulls made before a reply comes back now request the same page, where today they would request 2 and then 3. Without a guard, both replies for page 2 would append the same answers. So a reply whose curr is positive and no higher than the last received page returns answerList untouched, before the loop and before any page record is made. I take curr in the reply to be the number of the page returned; that is probably so, but it should be confirmed against the server. If curr is missing, a reply that contains answers counts as the next page, so loading still moves forward, and a reply with neither leaves the position alone. I read it with optInt, which falls back to 0 instead of throwing.

Tests should pin down the numbers. After a reply with curr 1, two successive pulls with no reply between them both set loadStep to 2 before the task runs. A second reply with curr 2 leaves the size of answerList unchanged. A reply without curr but with answers moves the following pull on by one, and an empty object does not.

@@ -4,7 +4,8 @@
  * intent's extras, formats the date and calls loadFirstPage. loadFirstPage either queues an
  * ApiRequest or shows a network-error view with a click listener. Replies go to an
  * AskDetailsListener built with the activity, load mode and page number. parseAnswers appends them
- * to answerList and records an AnswerPage per reply. Loading more goes through the Handler as a
+ * to answerList and records an AnswerPage per reply, except for a page that was already received.
+ * Loading more asks for the page after the last one received and goes through the Handler as a
  * LoadMoreTask, and stopLoading ends the list's refresh and load-more indicators.
  */
 package com.talsatec.ui.account;
@@ -63,12 +64,21 @@
 	 */
 	private int currentPage = 1;
 	int pageSize = 10;
+	/**
+	 * Page the next load-more asks for. onLoadMore sets it from lastLoadedPage, so a request that
+	 * failed is made again instead of being skipped.
+	 */
 	int loadStep = 2;
+	/**
+	 * Number of the last page whose reply was parsed, or 0 before the first one.
+	 */
+	private int lastLoadedPage = 0;
 
 	/**
 	 * Reads data.answers.source, turning each missing level into an empty object or array and each
 	 * missing field into "". An entry that throws is skipped with a printed trace while the rest
 	 * are kept. Answers are appended to answerList, so the returned list accumulates across pages.
+	 * A reply for a page that was already received changes nothing.
 	 */
 	ArrayList parseAnswers(JSONObject object)
 	{
@@ -78,6 +88,20 @@
 				new JSONObject());
 		JSONArray contentArray = JsonUtils.getJSONArray(ansObject, "source",
 				new JSONArray());
+		int replyPage = ansObject.optInt("curr", 0);
+		if (replyPage > 0 && replyPage <= lastLoadedPage)
+		{
+			return answerList;
+		}
+		if (replyPage > 0)
+		{
+			lastLoadedPage = replyPage;
+		}
+		else if (contentArray.length() > 0)
+		{
+			// Without a page number, a reply with answers counts as the next page.
+			lastLoadedPage++;
+		}
 		for (int i = 0; i < contentArray.length(); i++)
 		{
 			try
@@ -222,6 +246,9 @@
 	@Override
 	public void onLoadMore()
 	{
+		// LoadMoreTask advances loadStep when it sends the request, so it is set again here from
+		// what has really arrived.
+		loadStep = lastLoadedPage + 1;
 		// A zero delay defers the task to a later pass of the handler's message loop, after the
 		// list callback returns.
 		handler.postDelayed(new LoadMoreTask(this), 0);
